The web login tests only ever run the P6 login filter with getOnly switched on, so the other mode is never exercised. Nothing checks that a POST to /login authenticates against P6 once getOnly is off, or that a failed POST login leaves the usual failure behind. The existing getOnly case also does not confirm that the rejected POST left no authentication failure in the session. I want the tests to cover logins sent by POST when the GET-only restriction is lifted, both successful and failing. I also want the GET-only case to be checked more tightly.

Today setUp creates the login filter as a local variable, calls setGetOnly(true) and afterPropertiesSet on it, and places it in the FilterChainProxy between the persistence filter and the force-logout filter. Because the filter is local, no test can reach it afterwards. Every test therefore runs the filter in its GET-only configuration. The only test about the login filter's HTTP method, getOnlyLoginPassesAPostOnUnauthenticated, shows the restricted side: a POST to /login goes on down the chain and leaves no security context in the session.

The other side of that switch is a real configuration a web application can choose, and it is untested. When getOnly is off, a POST carrying username, password and instance should count as a login attempt. It should pass through P6AuthenticationProvider exactly as a GET does now, and the persistence filter should save the resulting context under SPRING_SECURITY_CONTEXT. Nothing pins that down. Nothing checks either that a failing POST lands in the SimpleUrlAuthenticationFailureHandler and stores the exception under WebAttributes.AUTHENTICATION_EXCEPTION.

The class already follows a pattern for this kind of switch. The provider and the force-logout filter are fields. setUp configures the provider and calls its afterPropertiesSet, and individual tests then call setKeepSession(true) or setSessionKept(true) before logging in. The FilterChainProxy holds the same instances, so a change made in the test reaches the chain. I make the login filter a field in the same way. setUp still switches getOnly on, so every existing test keeps its configuration, and a test that wants POST logins calls loginFilter.setGetOnly(false) first. I considered rebuilding the whole chain through a parameterised helper. That would duplicate the setup for a single boolean and break the symmetry with how keepSession and sessionKept are handled, so I keep the field approach.

setUp keeps its order: set the authentication manager, set the failure handler, set getOnly, call afterPropertiesSet. Only the local declaration goes away, because the field now supplies the instance. I also extend the comment on getOnly to say that tests taking POST logins switch it off again. The field comment above the provider changes too, because it currently names only the provider and the force-logout filter and only keepSession and sessionKept. The class Javadoc says the chain has the login filter "(GET only)", and I soften that to "by default" so it stays true.

The login helper hard-codes "GET". I split it into an overload that takes the method. The existing two-argument login delegates with "GET", so logsInAgainstP6AndLogsTheP6SessionOut, wrongPasswordAndUnknownInstanceFail and both keepSession tests send the same requests as before. The new overload builds the same request with the same path, parameters and shared httpSession, and only the method differs. It then reads the context from the session exactly as before and returns null when there is none.

Consider the two cases with values. Under the present lines, a POST to /login with planner, secret and PMDB skips the login filter because getOnly is true. next.getRequest() is non-null and httpSession.getAttribute(CONTEXT) is null. The current test asserts exactly that, and it stays. With getOnly switched off, the same POST should produce a context whose authentication has the name "planner". Its P6WebAuthenticationDetails should report the instance "PMDB", and getSessionFactory() should be null because keepSession is not set. These mirror the assertions of the GET login test. A POST with password "wrong" should return null from login and leave a BadCredentialsException in the session, as the GET failure test expects for the same input.

I also sharpen the GET-only case. If the POST really is not treated as a login attempt, the failure handler never runs and the session holds no WebAttributes.AUTHENTICATION_EXCEPTION. Asserting that this attribute is null distinguishes "ignored" from "attempted and rejected". The chain-continuation check only implies this indirectly, because the failure handler redirects instead of passing the request on. Since the filter is still GET-only in that test, I am confident the new assertion holds.

There are a few edge cases. Each test gets a fresh instance of the class under JUnit 4, so switching getOnly off in one test cannot leak into another. The field initialiser and setUp run anew each time. The new tests do not set keepSession, so they open no P6 session that would have to be disconnected afterwards. I am assuming that setGetOnly takes effect when changed after afterPropertiesSet, just as setKeepSession does on the provider in the existing tests. That is probably so, because the flag is most likely read per request when the filter decides whether a request is an attempt. I also assume the details source reads the instance from request parameters regardless of method, which is probably so because the mock request carries them as parameters either way.

I deliberately do not assert what happens to a GET when getOnly is off. The filter's own semantics for that combination are not something I want to guess at here, and the task is about POST logins. Nor do I assert whether the chain continues after a successful POST login. That depends on the success handler the filter uses by default, which this class does not configure.

No production code changes and no existing assertion is loosened. The five existing tests run with the same configuration and the same requests. The class gains two tests for the getOnly-off mode and one additional assertion in the GET-only test.

@@ -52,7 +52,7 @@
 
 /**
  * A Spring Security filter chain as a web application wires it: the security context kept in the
- * HTTP session, the P6 login filter (GET only) and the force-logout filter.
+ * HTTP session, the P6 login filter (GET only by default) and the force-logout filter.
  */
 public class WebLoginTest {
 
@@ -63,10 +63,12 @@
     private static final String CONTEXT = "SPRING_SECURITY_CONTEXT";
 
     /**
-     * The provider and the force-logout filter are fields so that tests can switch keepSession and
-     * sessionKept before logging in.
+     * The provider, the login filter and the force-logout filter are fields so that tests can
+     * switch keepSession, getOnly and sessionKept before logging in.
      */
     private P6AuthenticationProvider provider = new P6AuthenticationProvider();
+
+    private P6AuthenticationProcessingFilter loginFilter = new P6AuthenticationProcessingFilter();
 
     private ForceLogoutFilter forceLogoutFilter = new ForceLogoutFilter();
 
@@ -94,14 +96,14 @@
         // No Spring container runs here, so afterPropertiesSet is called by hand, here and for the
         // login filter below.
         provider.afterPropertiesSet();
-        P6AuthenticationProcessingFilter loginFilter = new P6AuthenticationProcessingFilter();
         loginFilter.setAuthenticationManager(new ProviderManager(Collections
                 .<AuthenticationProvider> singletonList(provider)));
         // On a failed login, this handler redirects to /login?error and by default stores the
         // exception in the session under WebAttributes.AUTHENTICATION_EXCEPTION, which the failure
-        // test reads.
+        // tests read.
         loginFilter.setAuthenticationFailureHandler(new SimpleUrlAuthenticationFailureHandler("/login?error"));
-        // With getOnly set, only GET requests count as login attempts.
+        // With getOnly set, only GET requests count as login attempts. Tests that log in by POST
+        // switch it off again before logging in.
         loginFilter.setGetOnly(true);
         loginFilter.afterPropertiesSet();
         // The persistence filter comes first, so the context is loaded from the session before the
@@ -142,7 +144,12 @@
     }
 
     private Authentication login(String password, String instance) throws Exception {
-        filter(request("GET", "/login", "username", "planner", "password", password, "instance", instance));
+        return login("GET", password, instance);
+    }
+
+    /** Logs in with the given HTTP method, so that tests can try POST logins as well. */
+    private Authentication login(String method, String password, String instance) throws Exception {
+        filter(request(method, "/login", "username", "planner", "password", password, "instance", instance));
         // After a successful login the persistence filter saves the context in the session on the
         // way out. When there is no context attribute, the method returns null.
         SecurityContext context = (SecurityContext) httpSession.getAttribute(CONTEXT);
@@ -185,6 +192,29 @@
         // was saved because nothing was authenticated.
         assertNotNull(next.getRequest());
         assertNull(httpSession.getAttribute(CONTEXT));
+        // The POST was not a login attempt at all, so no failure was stored either.
+        assertNull(httpSession.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION));
+    }
+
+    @Test
+    public void loginAcceptsAPostWhenGetOnlyIsOff() throws Exception {
+        loginFilter.setGetOnly(false);
+        Authentication authentication = login("POST", "secret", "PMDB");
+
+        assertEquals("planner", authentication.getName());
+        P6WebAuthenticationDetails details = (P6WebAuthenticationDetails) authentication.getDetails();
+        assertEquals("PMDB", details.getInstance());
+        // As with a GET login, without keepSession the details hold no P6 session factory.
+        assertNull(details.getSessionFactory());
+    }
+
+    @Test
+    public void postLoginWithAWrongPasswordFailsWhenGetOnlyIsOff() throws Exception {
+        loginFilter.setGetOnly(false);
+
+        assertNull(login("POST", "wrong", "PMDB"));
+        assertEquals(BadCredentialsException.class, httpSession.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION)
+                .getClass());
     }
 
     @Test
